attachBaseContext has grown into one long method that mixes three separate startup jobs: installing secondary dex files, deciding whether crash reporting is on, and configuring ACRA. The multidex part relies on a labeled block with a break inside nested try blocks. The HTTP sender lookup wraps a single value in an iterator and loops over it. Both hide simple decisions, which makes it hard to confirm that a skipped install still reaches crash reporting. Each step should read on its own, with the same order, log lines, exceptions and stored values.

Today attachBaseContext calls super and then runs everything inline. First comes the multidex installation, wrapped in a block labeled multiDex. Then it reads the permissionCache flag through a VideoLibraryApp cast. When that flag is true, it builds the ACRA configuration, resolves the HTTP sender builder, calls ACRA.init and stores the installer package name in default preferences. All of that lives in one method body, with indentation up to five levels deep in the multidex part.

The labeled block is the awkwardest part. It exists only so that a missing ApplicationInfo can leave the install step early with break multiDex and still fall through to crash reporting. The outer try wraps the inner try around getApplicationInfo, the null check with its break, and the actual install call. A reader has to trace where break lands to see that crash reporting still runs, and has to notice that the inner catch already absorbs RuntimeException from getApplicationInfo. Only after that is it clear that the outer catch effectively exists for the install call and for building the two File objects.

The HTTP sender lookup has the same problem at a smaller scale. The code puts the one result of getPluginConfigurationBuilder into a singleton list and iterates it in a do-while loop. The loop's own comment has to explain that it runs at most twice. Written out, the decision is short. If the registered builder is an HttpSenderConfigurationBuilder, it is used. Otherwise the code throws IllegalArgumentException when that type is not an interface, or logs a warning and returns a proxy. The iterator, the builderClass variable and the break only obscure that.

I want to split attachBaseContext into named steps while leaving its order untouched. attachBaseContext keeps the super call first, because the comment there explains that getApplicationInfo, getPackageManager and preferences need a base context. It then calls a private installMultiDex and a private setUpCrashReporting, in that order. The class-level comment promises exactly that order, multidex first and ACRA afterwards, so it stays accurate.

Inside installMultiDex the labeled block turns into early returns. The flag check on o0.a_2.b logs its line and returns. The null ApplicationInfo case logs its line and returns, which does the job break multiDex did before. Because setUpCrashReporting is a separate call in attachBaseContext, returning from installMultiDex can no longer skip crash reporting by accident. The read of o0.a_2.a into installedApks and the "Installing application" log keep their place at the top, so any side effect of touching that field still happens at the same moment.

The try structure needs care to keep the same exceptions. getApplicationInfo keeps its own try/catch for RuntimeException, which logs the warning and sets applicationInfo to null. The second try wraps the o0.a_2.b call together with the two new File constructions, and it still catches Exception, logs "MultiDex installation failure" and throws RuntimeException with the same message. A null sourceDir that made new File throw NullPointerException was caught by the outer try before. It stays inside the try now, so it is still turned into the RuntimeException. The log calls in the skip paths leave that try, but they only write log lines and do not change what is installed or thrown.

For setUpCrashReporting I deliberately keep the body shape as it is. The method begins with the existing VideoLibraryApp cast, the null-to-TRUE initialisation of permissionCache and the if on permissionCache. The ACRA configuration, ACRA.init and the installer preference write stay inside that if at their current indentation. The alternative, a separate isCrashReportingEnabled check in attachBaseContext, would move every ACRA line out one level and mix a behavioural reading with pure reshuffling. Keeping the if intact means the report format, URI, HTTP method, credentials setup, the loggerPreferences attachment and the "InstallerPackageName" value are untouched. The existing comment about permissionCache refers to "this method", and it stays true for setUpCrashReporting, because the flag is still only set to TRUE there when it was null.

The builder loop becomes a private static findHttpSenderConfig that takes the CoreConfigurationBuilder. It does not need this, so static makes clear it depends only on config. It asks config for the plugin builder once and casts the result to ConfigurationBuilder, as the loop did. If HttpSenderConfigurationBuilder.class.isAssignableFrom(builder.getClass()) holds, it returns the builder. Otherwise it runs the old fallback unchanged: the isInterface test with the same IllegalArgumentException text, the same ACRA.LOG_TAG warning, and the proxy built with an E7.f_2(1) handler. The call site in setUpCrashReporting shrinks to one line that assigns httpConfig. The old comment explaining why the cast holds on both loop exits moves next to the proxy return, where it now applies.

Preserving the edge cases of the loop is worth checking. If getPluginConfigurationBuilder returns null, the old loop's first pass takes the null element and calls builder.getClass() in the while condition, which throws NullPointerException. The new method also calls builder.getClass() on the fetched value, so null still fails the same way instead of silently taking the proxy branch. If the value exists but is of another type, the old loop makes a second pass, finds hasNext false and takes the fallback. The new method goes straight to the fallback, with the same result.

A concrete run makes the multidex equivalence visible. Take a test context where getApplicationInfo throws a RuntimeException and o0.a_2.b is false. Under the present lines the code logs the warning, sets applicationInfo to null, logs "No ApplicationInfo available, …", executes break multiDex, and continues with the permissionCache check. Under the new lines installMultiDex logs the same two lines and returns, and attachBaseContext then calls setUpCrashReporting, which performs the same permissionCache check. "install done" is logged in neither case.

A second run covers the sender lookup. Suppose config returns a builder that is not an HttpSenderConfigurationBuilder. HttpSenderConfigurationBuilder.class.isInterface() is true, so the present loop logs the "ALL CALLS TO IT WILL BE IGNORED!" warning and returns a proxy. findHttpSenderConfig logs the identical warning and returns the same kind of proxy. When the registered builder is the expected type, both versions return that very object, and setUri, setHttpMethod, the auth setters and setEnabled are applied to it as before.

Nothing outside attachBaseContext depends on its internals. VideoLibraryApp overrides attachBaseContext as final and calls super.attachBaseContext(base). That still reaches the public method with the same signature, which runs the two steps in order. The new methods are private, so subclasses and the classes that read BaseApplication.instance or call logEvent are unaffected. The Iterator and HashSet imports remain, and HashSet is still used for installedApks. Iterator no longer has a user, but leaving an import in place is harmless.

A test should pin down the order and the skip paths. With o0.a_2.b true, "install done" must not be logged and crash reporting must still run. With getApplicationInfo throwing, the same must hold. With the install call throwing, a RuntimeException whose message starts with "MultiDex installation failed (" must escape attachBaseContext before ACRA.init is reached. For the lookup, a registered HttpSenderConfigurationBuilder must come back unchanged, a foreign builder must produce the warning and the proxy described above, and a null result must still surface as NullPointerException.

With this split, each of the three startup jobs reads top to bottom without labels or artificial loops. The order the class comment promises is now written once, in two plain calls. Every log line, exception message and stored preference value stays as it is today.

@@ -89,42 +89,57 @@
         // have a base context to work through.
         super.attachBaseContext(base);
 
-        // multidex installation
+        // Each startup step keeps its place: secondary dex installation always runs first, and
+        // crash reporting is set up after it whether or not anything was installed.
+        installMultiDex();
+        setUpCrashReporting();
+    }
+
+    /**
+     * Installs the secondary dex files. Nothing is installed when the flag o0.a_2.b is set or when
+     * no ApplicationInfo can be obtained; a failure of the install call itself stops startup with
+     * a RuntimeException.
+     */
+    private void installMultiDex() {
         HashSet installedApks = o0.a_2.a;
         Log.i("MultiDex", "Installing application");
-        // The labeled block lets a missing ApplicationInfo skip the install step with break
-        // multiDex while still going on to the crash-reporting setup below.
-        multiDex: {
-            // When the flag o0.a_2.b is set, only a log line is written and nothing is installed.
-            if (o0.a_2.b) {
-                Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-            } else {
-                try {
-                    ApplicationInfo applicationInfo;
-                    try {
-                        applicationInfo = getApplicationInfo();
-                    } catch (RuntimeException e) {
-                        Log.w("MultiDex",
-                                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                                e);
-                        applicationInfo = null;
-                    }
-                    // A null ApplicationInfo comes only from the RuntimeException branch above; in
-                    // that case installing is skipped instead of failing.
-                    if (applicationInfo == null) {
-                        Log.i("MultiDex",
-                                "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                        break multiDex;
-                    }
-                    o0.a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                } catch (Exception e) {
-                    Log.e("MultiDex", "MultiDex installation failure", e);
-                    throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-                }
-                Log.i("MultiDex", "install done");
-            }
-        }
-
+        // When the flag o0.a_2.b is set, only a log line is written and nothing is installed.
+        if (o0.a_2.b) {
+            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            applicationInfo = null;
+        }
+        // A null ApplicationInfo comes only from the RuntimeException branch above; in that case
+        // installing is skipped instead of failing.
+        if (applicationInfo == null) {
+            Log.i("MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            return;
+        }
+
+        try {
+            o0.a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
+    }
+
+    /**
+     * Sets up ACRA and records the installer package name, but only while the VideoLibraryApp
+     * flag permissionCache is true.
+     */
+    private void setUpCrashReporting() {
         VideoLibraryApp videoLibraryApp = (VideoLibraryApp) this;
         // A null flag is set to TRUE, so the reporting block below is skipped only when
         // permissionCache was already FALSE before this method ran.
@@ -141,34 +156,9 @@
             // end of this block, so every setting has to be made before that call.
             org.acra.config.CoreConfigurationBuilder config = new org.acra.config.CoreConfigurationBuilder(app);
             config.setReportFormat(StringFormat.JSON);
-            // Takes the first registered builder assignable to the HTTP sender builder. If there is none, the method
-            // throws when that builder is not an interface and otherwise falls back to a proxy.
-            Iterator iterator = java.util.Collections.singletonList(config.getPluginConfigurationBuilder(org.acra.config.HttpSenderConfigurationBuilder.class)).iterator();
-            Class<org.acra.config.HttpSenderConfigurationBuilder> builderClass;
-            org.acra.config.ConfigurationBuilder builder;
-            // With a single-element iterator the loop runs at most twice: it accepts the element
-            // if it is an HttpSenderConfigurationBuilder, and otherwise the next pass finds no
-            // element and takes the proxy branch.
-            do {
-                if (!iterator.hasNext()) {
-                    if (!org.acra.config.HttpSenderConfigurationBuilder.class.isInterface()) {
-                        throw new IllegalArgumentException("Class " + org.acra.config.HttpSenderConfigurationBuilder.class.getName()
-                                + " is not a registered ConfigurationBuilder");
-                    }
-                    String tag = ACRA.LOG_TAG;
-                    String message = "Couldn't find ConfigurationBuilder " + org.acra.config.HttpSenderConfigurationBuilder.class.getSimpleName()
-                            + ". ALL CALLS TO IT WILL BE IGNORED!";
-                    Log.w(tag, message);
-                    E7.f_2 handler = new E7.f_2(1);
-                    builder = (org.acra.config.ConfigurationBuilder) Proxy.newProxyInstance(E7.g_2.class.getClassLoader(), new Class[]{org.acra.config.HttpSenderConfigurationBuilder.class}, handler);
-                    break;
-                }
-                builderClass = org.acra.config.HttpSenderConfigurationBuilder.class;
-                builder = (org.acra.config.ConfigurationBuilder) iterator.next();
-            } while (!builderClass.isAssignableFrom(builder.getClass()));
-            // This cast holds on both exits of the loop, because the proxy is built with
-            // HttpSenderConfigurationBuilder as its only interface.
-            org.acra.config.HttpSenderConfigurationBuilder httpConfig = (org.acra.config.HttpSenderConfigurationBuilder) builder;
+            // Uses the registered HTTP sender builder, or the fallback described at
+            // findHttpSenderConfig when the registered builder has another type.
+            org.acra.config.HttpSenderConfigurationBuilder httpConfig = findHttpSenderConfig(config);
             httpConfig.setUri("https://reports.example/acralyzer/acra-trim/_design/acra-storage/_update/report");
             // Reports are sent as JSON (set above) with HTTP PUT, authenticated with basic auth
             // credentials.
@@ -190,6 +180,31 @@
         }
     }
 
+    /**
+     * Returns the HTTP sender builder registered with config. When the registered builder is not
+     * an HttpSenderConfigurationBuilder, the method throws if that type is not an interface and
+     * otherwise logs a warning and returns a proxy on which every call is ignored.
+     */
+    private static org.acra.config.HttpSenderConfigurationBuilder findHttpSenderConfig(
+            org.acra.config.CoreConfigurationBuilder config) {
+        org.acra.config.ConfigurationBuilder builder = (org.acra.config.ConfigurationBuilder) config.getPluginConfigurationBuilder(org.acra.config.HttpSenderConfigurationBuilder.class);
+        if (org.acra.config.HttpSenderConfigurationBuilder.class.isAssignableFrom(builder.getClass())) {
+            return (org.acra.config.HttpSenderConfigurationBuilder) builder;
+        }
+        if (!org.acra.config.HttpSenderConfigurationBuilder.class.isInterface()) {
+            throw new IllegalArgumentException("Class " + org.acra.config.HttpSenderConfigurationBuilder.class.getName()
+                    + " is not a registered ConfigurationBuilder");
+        }
+        String tag = ACRA.LOG_TAG;
+        String message = "Couldn't find ConfigurationBuilder " + org.acra.config.HttpSenderConfigurationBuilder.class.getSimpleName()
+                + ". ALL CALLS TO IT WILL BE IGNORED!";
+        Log.w(tag, message);
+        E7.f_2 handler = new E7.f_2(1);
+        // This cast holds because the proxy is built with HttpSenderConfigurationBuilder as its
+        // only interface.
+        return (org.acra.config.HttpSenderConfigurationBuilder) Proxy.newProxyInstance(E7.g_2.class.getClassLoader(), new Class[]{org.acra.config.HttpSenderConfigurationBuilder.class}, handler);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
